The VOD carousel offers Movies and Series, but what each card is and does is spread across the file. Titles and icons sit in parallel arrays in the adapter, the Enter key and the picture click each have their own switch that opens a screen, and Left/Right simply flip between 0 and 1. Adding or reordering a card means changing every one of these, and navigation would break with a third card. All of this should come from one description of the cards. Left/Right should step one card with wrap-around. Today's two-card behaviour and the extras passed to each screen must stay exactly as they are.

Right now the identity of a card lives in several separate places. The adapter holds `titles` as {"Movies","Series"} and `icons` as {R.drawable.movies, R.drawable.series}, with a comment warning that both must keep two entries. `itemCount` is hard-coded to 2, and `colors` and `selections` are allocated with a literal size of 2. What a card opens is decided twice: once by the switch inside the key listener that `onCenterItemChanged` installs, and once by the switch in the `CardHolder` picture click. Both map 0 to `openMovies` and 1 to `openSeries`. The two open methods are nearly identical. They differ only in the target class and in whether `PACK_ID` "101" is added.

Navigation is also tied to two cards. In `onKeyDown`, Left sets `carouselSide` to 0 if it was 1 and to 1 otherwise, and Right does the mirror image. The comments say so openly: "With two cards, Left and Right both just toggle". The field javadoc for `carouselSide` says only 0 and 1 occur because the adapter has two cards. So the two-card assumption is spelled out in code and comments in at least six spots. That is the awkwardness I want to remove, because every future change to the VOD menu has to touch all of them in step.

I plan to introduce one ordered list of cards, a static array of small value objects. Each entry carries the title, the icon resource, the activity class to open, and the `PACK_ID` to forward, or null when none is forwarded. Entry 0 is Movies with `Vod_genre_lang` and no pack id. Entry 1 is Series with `Vod_activity_serie` and "101". The adapter, both open paths and the key navigation all read from this one list. The holder type has to be a static nested class, because the array is static and initialised from `R.drawable` constants and class literals. Those are all compile-time available, so a static initialiser is fine.

Opening becomes a single method that takes a position. It ignores anything outside the list, which matches the current `default: break` branches. It builds the intent for that entry's target and puts `ACTIVECODE`, `UID`, `SERIAL` and `MODEL` in the same order as today. It puts `PACK_ID` only when the entry has one. For Series this yields exactly the extras `openSeries` sends now, in the same order. For Movies it yields exactly what `openMovies` sends, with no `PACK_ID`. The key listener calls it with the captured `position`, and the picture click calls it with `btnSelectedPosition`. That keeps the current rule that a click on a side card's picture opens the centered card. The existing comment about that stays true.

I considered an alternative. Since a key listener is reinstalled on every center change, I could install it once and have it read `btnSelectedPosition`. Today those two values always agree. `lastPosition` is never assigned in this class, so the `lastPosition != position` branch runs every time and sets `btnSelectedPosition` to `position`. Still, `lastPosition` is public static. Changing what the listener reads is a separate behavioural question from where the cards are defined, so I keep the captured `position` and only replace the switch with the shared call. The `Log.v("adapterPosition", ...)` line stays in place.

`openMovies` and `openSeries` are public, so something elsewhere may call them by name. I keep both as thin wrappers that open card 0 and card 1. That keeps their names and effects unchanged while the real work happens in one place. The new open method itself can stay private; nothing outside needs it.

For navigation I add a step helper. It moves `carouselSide` by a signed step modulo the number of cards, using the usual ((x % n) + n) % n form so a negative step wraps instead of producing a negative index. Then it scrolls the list there. Left calls it with -1 and Right with +1. The center listener still follows the scroll and updates `btnSelectedPosition`, exactly as the present comment says. Both cases still `break`, so `onKeyDown` keeps returning false for them, and the closing comment about Left and Right returning false remains accurate.

Here are the values with the two cards we have. With `carouselSide` at 0, Left today takes the else branch and sets it to 1. The new step gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, the same result. With `carouselSide` at 1, Right today sets it to 0. The new step gives ((1 + 1) % 2 + 2) % 2 = 0, again the same. Right from 0 gives 1 and Left from 1 gives 0 in both versions. For two cards a wrapping step is identical to a toggle, so users see no difference.

The difference shows once a third card exists. Suppose an entry is appended and `carouselSide` is 1. Right today tests `carouselSide==0`, finds it false, and jumps back to 0, skipping the new card entirely. Left from 2 today would set 1, but Right from 2 would set 0, and nothing ever reaches 2 through Right. With the step helper, Right from 1 gives 2, Right from 2 gives 0, and Left from 0 gives 2. That is a proper circular carousel.

In the adapter, `titles` and `icons` go away. `colors`, `selections` and `itemCount` are sized from the card list's length. `onBindViewHolder` reads the entry at `position` for its title and icon drawable. `setTag(position)` and the rest of binding stay as they are. The constructor loop already iterates `colors.length`, so it adapts automatically. Its comment, which says two random colors and `{0, 1}`, needs rewording to one color per card. The parity trick in `onCenterItemChanged` only indexes `selections[position]`, so it works for any size.

Several comments would become false and need fixing. The `carouselSide` javadoc's "only 0 and 1 occur" becomes a statement that it is always an index into the card list. The adapter's "both arrays must keep two entries" becomes "sized from the list". The key listener's note that position 0 is Movies "matching the order of titles in CardAdapter" should point at the shared list instead. The Left/Right "toggle" remark becomes a description of stepping with wrap-around. The `setupCarousel` comment that carouselSide 0 means Movies starts centered stays true, because Movies remains entry 0.

Some things deliberately stay as they are. `onCreate` still reads the extras after setting up the carousel, and the Back handler still forwards the credentials and `msg` to `Choose_slider`. `Choose_slider` opens this activity by class, and a menu test lists it among screen classes. Neither depends on anything here beyond the class name, which is unchanged. No new imports are needed: `Class<?>` is in `java.lang`, and every type the entries refer to is already used in the file.

For tests, I would pin down a few things. Opening position 0 should produce an intent for `Vod_genre_lang` carrying the four credential extras and no `PACK_ID`. Opening position 1 should target `Vod_activity_serie` with `PACK_ID` equal to "101". Out-of-range positions such as -1 or 2 should start nothing. The step helper should be checked against the two-card toggle table above: from 0 with -1 gives 1, from 0 with +1 gives 1, from 1 with ±1 gives 0. A check with a longer list would show the wrap-around at both ends. Finally, the adapter's item count should equal the list length.

@@ -49,14 +49,41 @@
 	 */
 	static String msg;
 	/**
-	 * Card that Left and Right navigation starts from; only 0 and 1 occur because the adapter has
-	 * two cards.
+	 * Card that Left and Right navigation starts from; always an index into SECTIONS.
 	 */
 	int carouselSide=0;
 	/**
 	 * Card opened by a picture click, updated whenever the carousel centers a card.
 	 */
 	int btnSelectedPosition=0;
+	/**
+	 * Cards of the carousel in display order. The adapter, Enter, a picture click and Left and
+	 * Right all work from this list, so a card is added or reordered here alone. Position 0 is
+	 * Movies, so it is the card centered at creation.
+	 */
+	private static final VodSection[] SECTIONS = new VodSection[]{
+		new VodSection("Movies", R.drawable.movies, Vod_genre_lang.class, null),
+		new VodSection("Series", R.drawable.series, Vod_activity_serie.class, "101")
+	};
+
+	/**
+	 * One card of the carousel: the title and icon it shows, the screen it opens and the PACK_ID
+	 * passed to that screen, or null when no PACK_ID is passed.
+	 */
+	private static final class VodSection {
+
+		final String title;
+		final int icon;
+		final Class<?> target;
+		final String packId;
+
+		VodSection(String title, int icon, Class<?> target, String packId) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.packId = packId;
+		}
+	}
 
 	/*****************************************     FUNCTIONS        *********************************/	
 	private void setupCarousel(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final CardAdapter adapter) {
@@ -102,23 +129,9 @@
              			{           		
              			Log.v("adapterPosition", position+"");
              			
-             			// Position 0 is Movies and 1 is Series, matching the order of titles in
-             			// CardAdapter.
-             			switch (position)
-             			{
-             			
-             			case 0:       
-             				openMovies();
-             				break;
-             				
-             			case 1:
-             				openSeries();
-             				break;             			
-             							
-             			default:							
-             				break;
-
-             			}
+             			// Position indexes SECTIONS, the same list CardAdapter shows, so
+             			// 0 opens Movies and 1 opens Series.
+             			openCard(position);
              			
              			}
              		
@@ -138,28 +151,52 @@
 	
 	public void openMovies()
 	{
-		// Called from the key listener or a picture click; passes the four credential values.
-		Intent in = new Intent(Vod_main_2.this,Vod_genre_lang.class);
+		// Kept for callers that open Movies directly; the same as choosing card 0.
+		openCard(0);
+	}
+	
+	
+	public void openSeries()
+	{
+		// Kept for callers that open Series directly; the same as choosing card 1.
+		openCard(1);
+	}
+	
+	/**
+	 * Opens the screen of the card at position, passing the four credential values and the
+	 * card's PACK_ID when it has one. Called from the key listener or a picture click.
+	 */
+	private void openCard(int position)
+	{
+		// Positions outside the card list open nothing.
+		if (position < 0 || position >= SECTIONS.length)
+		{
+			return;
+		}
+		VodSection section = SECTIONS[position];
+		Intent in = new Intent(Vod_main_2.this, section.target);
 
     	in.putExtra("ACTIVECODE", activeCode);
 	    in.putExtra("UID", uid);
 	    in.putExtra("SERIAL", serial);
 	    in.putExtra("MODEL", model);
+	    // Only cards with a pack id pass PACK_ID; today that is Series with "101".
+	    if (section.packId != null)
+	    {
+	    	in.putExtra("PACK_ID", section.packId);
+	    }
     	startActivity(in);
 	}
 	
-	
-	public void openSeries()
+	/**
+	 * Moves carouselSide by step cards, wrapping past either end of SECTIONS, and scrolls there;
+	 * the center listener then updates btnSelectedPosition.
+	 */
+	private void moveCarousel(int step)
 	{
-		Intent in = new Intent(Vod_main_2.this,Vod_activity_serie.class);
-
-    	in.putExtra("ACTIVECODE", activeCode);
-	    in.putExtra("UID", uid);
-	    in.putExtra("SERIAL", serial);
-	    in.putExtra("MODEL", model);
-	    // Only the series screen also receives a fixed PACK_ID.
-	    in.putExtra("PACK_ID", "101");
-    	startActivity(in);
+		int count = SECTIONS.length;
+		carouselSide = ((carouselSide + step) % count + count) % count;
+		horizontalList.scrollToPosition(carouselSide);
 	}
 	
 	 /*****************************************		ON CREATE			*********************************/
@@ -208,20 +245,7 @@
 
 	                // Uses the centered card's index, not this holder's own position, so a click
 	                // on a side card's picture opens the centered card.
-	                switch (btnSelectedPosition)
-	    			{    			
-	    			case 0:
-	    				openMovies();
-	    				break;
-	    				
-	    			case 1:
-	    				openSeries();
-	    				break;
-	    					
-	    			default:							
-	    				break;
-
-	    			}
+	                openCard(btnSelectedPosition);
 	            }
 	        });
 	    }
@@ -231,15 +255,13 @@
 	 private final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	        /**
-	         * Indexed by adapter position; both arrays must keep two entries to match itemCount.
+	         * Indexed by adapter position; sized from SECTIONS so they always match itemCount.
 	         */
-	        private final String[] titles = new String[]{"Movies","Series"};
-	        private final int[] icons = new int[]{R.drawable.movies,R.drawable.series};
 	        private final Random rnd = new Random();
-	        private final int[] colors = new int[2];
-	        private final int[] selections = new int[2];
+	        private final int[] colors = new int[SECTIONS.length];
+	        private final int[] selections = new int[SECTIONS.length];
 	        LayoutInflater inflater;
-	        private int itemCount=2;
+	        private int itemCount=SECTIONS.length;
 	        private Context context;
 
 	      
@@ -250,8 +272,8 @@
 	    			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	            for (int i = 0; i < colors.length; i++) {
-	                // Each adapter instance gets two random opaque colors; selections starts as
-	                // {0, 1} and is changed only by the center listener.
+	                // Each adapter instance gets one random opaque color per card; selections
+	                // starts as {0, 1, ...} and is changed only by the center listener.
 	                colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 	                selections[i] = i;
 	            }
@@ -274,9 +296,10 @@
 	        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 	            CardHolder cardHolder = (CardHolder) holder;
-	            cardHolder.titleText.setText(titles[position]);
+	            VodSection section = SECTIONS[position];
+	            cardHolder.titleText.setText(section.title);
 	      
-	            cardHolder.picture.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icons[position], null));
+	            cardHolder.picture.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), section.icon, null));
 	            cardHolder.picture.setTag(position);
 	        }
 	    }
@@ -303,39 +326,14 @@
 	        return true;	    	 
 	    	 case KeyEvent.KEYCODE_DPAD_LEFT:
 	
-					// With two cards, Left and Right both just toggle carouselSide and scroll
-					// there; the center listener then updates btnSelectedPosition.
-					if(carouselSide==1)
-					{
-						
-						carouselSide = 0;
-				        horizontalList.scrollToPosition(carouselSide);
-					}
-					
-					else
-					{
-						carouselSide = 1;
-				        horizontalList.scrollToPosition(carouselSide);
-						
-					}				
-				
+					// Left steps one card back and Right one card on, wrapping past either
+					// end; the center listener then updates btnSelectedPosition.
+					moveCarousel(-1);
 				break;
 				
 	    	 case KeyEvent.KEYCODE_DPAD_RIGHT:
 			  
-				if(carouselSide==0)
-				{					
-					carouselSide = 1;
-			        horizontalList.scrollToPosition(carouselSide);
-				}
-				else
-				{
-					carouselSide = 0;
-			        horizontalList.scrollToPosition(carouselSide);
-					
-				}
-		
-				
+				moveCarousel(1);
 				break;
 
 
